When a user has picked an end date but no start date, the start date picker still preselects today, which can lie past the latest day the picker allows. It should open on the chosen end date instead, so the user starts from a selectable day.

The start picker already takes its upper bound from the chosen end date, or from the current time when there is none. The preselected day does not follow that rule. When startDate is null, run reads the clock through timestampProvider and wraps the result in a DateTime, whatever end date is set. The bound and the preselection therefore disagree as soon as the chosen end date lies in the past.

Suppose it is 15 June, the end date is 10 March and no start date is chosen. DatePickerParams now receives 10 March as its upper bound and 15 June as its preselected day, which is outside the range. How the picker handles that still has to be checked; at best it probably corrects the value on its own. Building the fallback from maxDate gives 10 March for both. With no dates chosen at all on 15 June, maxDate is the current time, so the preselected day is still 15 June.

I prefer reusing maxDate to testing the end date again inside the null branch, because maxDate already holds the answer for both cases and a second test could drift away from the bound. It also removes the second clock read. With neither date chosen, the preselected instant now equals the upper bound exactly, where before it could fall a few milliseconds after it. A start date the user has already chosen never enters this branch, so it is passed on as it is. The DateTime is still built from milliseconds in the default zone, as the present fallback does.

The Javadoc says the preselected day is the chosen start date or now, which would become false, so it has to describe the new order. A test should use a fixed timestamp and cover three states: only an end date, neither date, and both dates. The first should expect the preselected milliseconds to equal the end date's, the second the fixed timestamp, and the third the chosen start date.

@@ -254,8 +254,9 @@
 
         /**
          * Builds start-picker bounds from DEFAULT_START_DATE up to the chosen end date, or up to now when
-         * none is chosen. The preselected day is the chosen start date, or now. Expects value to
-         * be set and liveState to hold a StatementsViewState.
+         * none is chosen. The preselected day is the chosen start date. Without one it is the
+         * chosen end date, or now when neither date is chosen, so the fallback never lies past
+         * the upper bound. Expects value to be set and liveState to hold a StatementsViewState.
          */
         @Override
         public final void run() {
@@ -272,10 +273,9 @@
             zu.h_2.c(currentState);
             DateTime startDate = ((StatementsViewState) currentState).startDate;
             if (startDate == null) {
-                long currentTimestamp = viewModel.timestampProvider.getCurrentTimestamp();
-                // The preselected start uses a timestamp read here, separately from any timestamp
-                // used for maxDate.
-                startDate = new DateTime(currentTimestamp);
+                // maxDate is the chosen end date, or now when there is none. Opening the picker
+                // there keeps the preselected start within the upper bound.
+                startDate = new DateTime(maxDate);
             }
             // DatePickerParams takes the lower bound, the upper bound and the preselected day in
             // that order, as in the end-date runnable.
